The way the list view applies head commands is more convoluted than it needs to be. Each command type goes through its own private helper, and each helper repeats the "has the list been built yet" check. One helper checks the container rather than the adapter it actually uses, and has to justify that with a comment about the order things are built in init. Its indentation is also off. Commands should behave exactly as today, with one readable path from command to adapter and a single "not ready yet" rule.

Right now `processCmd` works out which of three command types it has, pulls the payload out into a local variable and hands it to one of three private helpers: `addUsers`, `removeUsers` or `updateUsersState`. Each helper only guards against the view not being initialised yet, then calls the matching method on `headViewAdapter`. So the real logic is three one-line forwards, and most of the code around them is repeated guards and parameter plumbing.

The repetition is also inconsistent. `addUsers` and `updateUsersState` check `headViewAdapter != null`. `removeUsers` checks `headContainer == null` and then calls `headViewAdapter.removeUser`. That only works because `init` assigns `headViewAdapter` before `headContainer`, and a comment exists just to explain it. This link to statement order in `init` is fragile. If someone reordered `init` to build the container first, the comment would become false and the guard would stop protecting the call it sits in front of. The odd indentation on that call also sets this helper apart from the other two.

I want one guard in `processCmd` that checks the field that is actually dereferenced, `headViewAdapter`, and returns early when it is null. Each branch of the `instanceof` chain then calls the adapter directly with the cast command's getter. The three helpers exist only to hold their guard, so with the guard moved up they have no purpose and go away. The local variables in `processCmd` also go, since each one is read exactly once on the next line.

The code suggests two other options. One is to keep the helpers and just make `removeUsers` check the adapter like the others. That fixes the inconsistency but keeps three copies of the same guard, and the next command type would add a fourth. The other is to keep the guards and inline only the locals. That hardly changes anything. Putting the guard at the single entry point fits the rule the class header states: before init, commands do nothing. It is the simplest option that keeps that rule.

Behaviour after init is unchanged. Both fields are non-null, so every branch reaches the adapter with the same argument as before. A `NewHeadCmd` carrying two users still leads to `headViewAdapter.addUser` with that two-element list. A `RemoveHeadCmd` with ids "a" and "b" still leads to `headViewAdapter.removeUser` with that list. A command of any other type still matches no branch and is ignored.

Before init, both fields are null, because `init` assigns them. Today a `RemoveHeadCmd` in that state calls `getUserIds`, then returns from `removeUsers` because `headContainer` is null. With the new code it returns at the adapter check before looking at the command. The adapter is never touched in either case. The only difference is that the command's getter is no longer called. Those getters are probably plain accessors, so nothing a caller could notice depends on them being called. The proxy class that creates this view through the one-argument constructor goes through `DragView`, which probably calls `init` during construction. So in practice the adapter is almost certainly already set when commands arrive, but I still keep the guard because the header promises it.

There is one narrow window where the old and new guards could disagree on `removeUser`: `init` has assigned the adapter but failed before assigning the container. The old code skipped removal there, and the new code forwards it to the adapter that exists. That only happens if `RecyclerView` construction throws part way through `init`, and then the view is unusable anyway. Checking the object that is actually used is the correct rule in that case too.

Other parts of the file have to follow. The header comment says "the null checks make the forwarding helpers do nothing", which becomes false once the helpers are gone, so I rewrite it to say that `processCmd` ignores every command until then. The `removeUsers` comment about build order in `init` goes away with the helper it explained. Without the typed locals, `java.util.List` and `cn.briretix.prtcw.model.User` are no longer referenced, so I remove both imports. The imports for the three command classes stay because the `instanceof` checks and casts still use them. Nothing public changes. `processCmd` keeps its signature and `CmdProcessor` contract, and the constructors the proxy uses are untouched.

I leave `init` and the fields alone. `layoutManager` could become a local variable, but that is unrelated to how commands are applied, and this change is only about the forwarding path.

A test should check three things. First, after construction each of the three command types reaches the adapter with exactly the list taken from the command, for example a two-user `NewHeadCmd` leading to one `addUser` call with those two users. Second, an unrelated `BaseCmd` subclass causes no adapter interaction. Third, on an instance whose `init` has not run, none of the three command types throws. That third case covers the single guard replacing the three separate ones, including the remove path that used to depend on the build order in `init`.

@@ -2,8 +2,7 @@
  * Shows participant tiles in a draggable horizontal list and applies head commands to it.
  * processCmd sorts each command by type and forwards its data to a HeadViewAdapter: NewHeadCmd
  * adds users, RemoveHeadCmd removes them by id, and UpdateHeadStateCmd passes on state changes.
- * The list and adapter are built in init, and until then the null checks make the forwarding
- * helpers do nothing.
+ * The list and adapter are built in init, and until then processCmd ignores every command.
  */
 package cn.briretix.prtcw.views;
 
@@ -20,9 +19,6 @@
 import cn.briretix.prtcw.cmd.NewHeadCmd;
 import cn.briretix.prtcw.cmd.RemoveHeadCmd;
 import cn.briretix.prtcw.cmd.UpdateHeadStateCmd;
-import cn.briretix.prtcw.model.User;
-
-import java.util.List;
 
 public class ListPluginView extends DragView implements CmdProcessor {
 
@@ -58,36 +54,16 @@
 
     @Override
     public void processCmd(BaseCmd cmd) {
-        if (cmd instanceof NewHeadCmd) {
-            List<User> users = ((NewHeadCmd) cmd).getUsers();
-            addUsers(users);
-        } else if (cmd instanceof RemoveHeadCmd) {
-            List<String> userIds = ((RemoveHeadCmd) cmd).getUserIds();
-            removeUsers(userIds);
-        } else if (cmd instanceof UpdateHeadStateCmd) {
-            List<UpdateHeadStateCmd.State> stateList = ((UpdateHeadStateCmd) cmd).getStateList();
-            updateUsersState(stateList);
-        }
-    }
-
-    private void addUsers(List<User> users) {
-        if (headViewAdapter != null) {
-            headViewAdapter.addUser(users);
-        }
-    }
-
-    private void removeUsers(List<String> userIds) {
-        // Checking the container also covers the adapter, since init creates the adapter before
-        // the container.
-        if (headContainer == null) {
+        // Until init has built the adapter there is nothing to forward commands to.
+        if (headViewAdapter == null) {
             return;
         }
-      headViewAdapter.removeUser(userIds);
-    }
-
-    private void updateUsersState(List<UpdateHeadStateCmd.State> stateList) {
-        if (headViewAdapter != null) {
-            headViewAdapter.updateUsersState(stateList);
+        if (cmd instanceof NewHeadCmd) {
+            headViewAdapter.addUser(((NewHeadCmd) cmd).getUsers());
+        } else if (cmd instanceof RemoveHeadCmd) {
+            headViewAdapter.removeUser(((RemoveHeadCmd) cmd).getUserIds());
+        } else if (cmd instanceof UpdateHeadStateCmd) {
+            headViewAdapter.updateUsersState(((UpdateHeadStateCmd) cmd).getStateList());
         }
     }
 }
